When a page in the web browser screen takes longer than the 90-second limit, the "Loading" dialog quietly disappears. Nothing tells the user what happened, and the WebView keeps trying to load in the background. A page that fails outright, for example with no network connection, gets no app-level explanation either. There is an error message code for this case, but nothing ever sends it. The user should be told that the page could not be loaded and be given a choice to try again or to close the screen, instead of being left staring at a blank page.

Right now the activity's `timeoutHandler` is the only place the activity hears about a load problem. Its `handleMessage` checks for `GHWebViewClient.TIMEOUT_MSG` and then has an empty branch. The timer side does its part. `timeout()` runs on the `Timer` thread, posts a runnable that dismisses `pd` and nulls it, clears `timeoutTask`, and sends `TIMEOUT_MSG` to the handler. The result the user sees is that after 90 seconds (`TIMEOUT_MILISEC = 90000`) the progress dialog vanishes and nothing else happens. The WebView is never told to stop, so it probably keeps its network request open. The user gets no hint whether to wait longer, go back, or try again.

`ERROR_MSG = 124` is declared next to `TIMEOUT_MSG`, but nothing in the client produces it. The client overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, but not `onReceivedError`. When the main page cannot be fetched at all, the WebView probably shows its own generic error page. `onPageFinished` then dismisses the dialog, and the activity never learns that anything failed. The half-built message protocol shows the intent was always to report both cases to the activity, so I want to finish it instead of inventing a parallel path.

My plan has three parts. First, the handler reacts to both message codes. Second, the client sends `ERROR_MSG`, with the WebView's error description as the message object, from a new `onReceivedError` override. Third, a small activity method shows an `AlertDialog` with Retry and Close buttons. The timeout case also calls `webView.stopLoading()` before showing the dialog, so the abandoned load does not keep running behind it. The handler is created during activity construction and delivers on the main thread, so touching the WebView and building a dialog there is safe. That is also why I route everything through it rather than calling UI code from `timeout()`, which runs on the timer thread.

I considered showing the dialog straight from the timer's posted runnable in `timeout()`, next to the `pd` dismissal. But the handler already exists and is wired into every `GHWebViewClient` via `setTimeoutHandler` before each load. Its comment also notes that the dismiss runnable posted earlier to the same main queue has run by the time the message arrives. That ordering means the progress dialog is gone before the failure dialog appears, so the two never stack. Keeping the decision in the activity also lets URL mode, HTML-text mode and the tab assets share one behaviour.

For `onReceivedError` I use the four-argument form with `errorCode`, `description` and `failingUrl`. It fits the older WebView APIs this file already relies on, such as `setLightTouchEnabled`. It mirrors what `onPageFinished` does: it posts the `pd` dismissal to the main looper and cancels and clears `timeoutTask`, so the 90-second timer cannot fire later and raise a second dialog for the same failure. Only after that does it send `ERROR_MSG`. One edge case comes from `onPageStarted` feeding every started URL through `shouldOverrideUrlLoading`, so that `survey`, `refer` and `dismiss` links are acted on even when reported as page starts. The WebView will probably also report those custom schemes as `ERROR_UNSUPPORTED_SCHEME`. Those are links the app handles on purpose, so that error code is not forwarded. Otherwise a refer link would produce a spurious "could not be loaded" dialog.

Retry calls `webView.reload()`. Once a timeout or error has run, `timeoutTask` is null, so the reload's `onPageStarted` schedules a fresh 90-second task. Because `pd` was reset to null, it also shows a new progress dialog. Close calls `finish()`, the same thing the Done control does. The dialog method returns early when `isFinishing()` is true. The `dismiss://` and `thanks.php` branches finish the activity themselves, and building a dialog on a finishing activity would fail.

Take a URL-mode launch whose server never answers. Today, at 90 s, `pd` is dismissed, the handler gets `TIMEOUT_MSG` with `what` 123, does nothing, and the WebView keeps loading. With the new lines, the same message stops the load and shows "Loading failed" with the text "The page is taking too long to load." plus Retry and Close. Now take an offline launch. Today the WebView's own error page appears with no app dialog. With the new lines, `onReceivedError` cancels the timer and sends message 124 with the WebView's description. The dialog then reads "The page could not be loaded." followed by that description on its own line.

Several things stay as they are. Normal loads still only show and dismiss `pd`. `onPageFinished` still cancels the timer. The callers that pass `EXTRA_HTMl_AS_TEXT` or `LINK` get exactly the pages they got before. The asset-to-menu test reads only the started intent's extra, so it is unaffected. The strings are literals in the same way as the existing "Loading" and "Please wait..." texts. I need two new imports, `AlertDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `View.OnClickListener`, so the two do not collide. I also update the field comment on `timeoutHandler` and the note in `handleMessage` so they mention the error path.

A test should pin down several things. Delivering `TIMEOUT_MSG` to the handler shows an alert whose positive button reloads the WebView and whose negative button finishes the activity. Calling `onReceivedError` with an ordinary error code posts `ERROR_MSG` carrying the description and cancels the pending timer, so no second message follows. An error with `ERROR_UNSUPPORTED_SCHEME` produces no message. No dialog appears once the activity is finishing.

@@ -11,7 +11,9 @@
 package com.garvevio.avidnurse.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -75,15 +77,25 @@
 	/**
 	 * Created during activity construction, so it delivers on the main thread. Each
 	 * GHWebViewClient gets it through setTimeoutHandler and sends TIMEOUT_MSG to it when a load
-	 * runs past its timer.
+	 * runs past its timer, or ERROR_MSG with the error description when the page fails to load.
 	 */
 	protected Handler timeoutHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// By the time this message arrives, the dismiss runnable that timeout() posted earlier
-			// to the same main queue has already run.
+			// By the time this message arrives, the dismiss runnable that timeout() or
+			// onReceivedError posted earlier to the same main queue has already run.
 			if (msg.what == GHWebViewClient.TIMEOUT_MSG) {
+				// The timer only closes the progress dialog, so stop the abandoned load before
+				// asking the user what to do.
+				webView.stopLoading();
+				showLoadFailedDialog("The page is taking too long to load.");
+			} else if (msg.what == GHWebViewClient.ERROR_MSG) {
+				String message = "The page could not be loaded.";
+				if (msg.obj != null) {
+					message += "\n" + msg.obj;
+				}
+				showLoadFailedDialog(message);
 			}
 			super.handleMessage(msg);
 		}
@@ -454,6 +466,34 @@
 	}
 
 	/**
+	 * Tells the user that the current page did not load and offers to retry it or to close the
+	 * activity. Nothing is shown once the activity is finishing, since the dialog could no longer
+	 * be attached to it.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(WebBrowserActivity.this)
+				.setTitle("Loading failed")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.reload();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Reads an asset the same way getAsset does, but hands the HTML to NurseWebView under
 	 * EXTRA_HTMl_AS_TEXT instead of showing it here. It also adds the extra key "true" with value
 	 * "false". It then finishes this activity, so Back skips it.
@@ -493,6 +533,10 @@
 		 * Message code sent to the timeout handler when a load exceeds TIMEOUT_MILISEC.
 		 */
 		public static final int TIMEOUT_MSG = 123;
+		/**
+		 * Message code sent to the timeout handler when the page fails to load. The message object
+		 * carries the WebView's error description.
+		 */
 		public static final int ERROR_MSG = 124;
 		private static final long TIMEOUT_MILISEC = 90000;// 90 seconds
 
@@ -580,6 +624,40 @@
 			super.onPageFinished(view, url);
 		}
 
+		/**
+		 * Called when the page cannot be loaded at all, for example without a network connection.
+		 * The dialog is closed and the pending timeout cancelled at once, so the timer cannot
+		 * report the same failure again. Unsupported schemes are the app's own links, which
+		 * shouldOverrideUrlLoading already handles, so they are not reported.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			new Handler(getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (pd != null && pd.isShowing()) {
+							pd.dismiss();
+							pd = null;
+						}
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+
+			if (timeoutTask != null) {
+				timeoutTask.cancel();
+				timeoutTask = null;
+			}
+
+			if (errorCode != ERROR_UNSUPPORTED_SCHEME && timeoutHandler != null)
+				timeoutHandler.obtainMessage(ERROR_MSG, description).sendToTarget();
+
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
 		public void setTimeoutHandler(Handler handler) {
 			this.timeoutHandler = handler;
 		}
